The entry hub fails quietly almost everywhere it can fail, so misconfiguration leaves no trace in the log:

- An overlay layout missing its splash or inspector view is never reported.
- A second library registering under an existing adapter name replaces the first without a word.
- An adapter found under the right name but of the wrong type comes back as null, exactly as if it were absent.
- An ad object lookup that finds nothing does not say which step was missing.
- A config asset that parses to nothing is never reported.

Each of these should leave a log line that tells a developer what happened. Normal absences, such as analytics that are not installed, must not flood the log.

The hub's methods are built to degrade to null or to do nothing rather than throw, which is the right contract for callers. The trouble is that almost every degraded path is silent. When an ad refuses to refresh or analytics events vanish, the log gives no hint whether the cause is a missing view, a name clash in the registry, a config without the expected key, or an empty config file. I want each of those silent fallbacks to say what it fell back from, without changing any return value.

Start with RenderView. It inflates the overlay and looks up nf_splash and nf_inspector_button. Its own comment admits that either may be null and that showSplash and SetInspectorButton then quietly do nothing. A layout that lost its splash view would simply never show a splash. I log each missing view as an error right after the lookups, once per RenderView call. That is the single point where the absence becomes known. Logging inside showSplash or closeSplash would repeat the line on every toggle, so I keep it out of those.

AddAdapters puts the adapter into the LinkedHashMap and ignores what put returns. That return value is exactly the diagnostic I need. If it is non-null and a different instance, one library has replaced another under the same name. It keeps the old position, so the newcomer silently takes the replaced adapter's place in the lifecycle order. I log registrations and replacements at debug level with the class names. Re-registering the same instance stays quiet. A null adapter is stored as before, because changing that would change behaviour, but it is logged as an error. The lifecycle loops would probably hit it later, far from the place that registered it.

The three typed lookups, GetAdBase, GetAdJustBase and GetAnalytics, each collapse two very different cases into one null: the name is absent, or the name is present but the adapter has the wrong type. The first case is routine. FBBase is null until Firebase starts, and HPAnalytics is never registered in this app while NFTradPlus checks it on every event. Logging absence would flood the log. The second case means two libraries fought over a name, and nothing else would reveal it. So I keep the instanceof checks and the null results. A small private helper logs an error only when the adapter is non-null and of the wrong type, naming the key, the actual class and the expected type. I also extend the doc comment so it states this split.

GetAdObjectByIdx walks four steps: the ad adapter, its mParaObject section, lib_ad_objects, and the "type_idx" entry. Its comment says a null at any step ends in null. AdNativeBanner and similar callers then fall back to defaults, so a typo in the key only shows up as a banner with the wrong refresh time. I keep the same chain and the same null result. I pull the key into a local so it can appear in the message, and I log at debug level which step was the first missing one. That uses the same conditions already tested, in the same order.

A simpler alternative is to log once in GetAdObjectByIdx saying "no config". That does not distinguish a missing ad adapter from a missing entry, which is the whole question when debugging. The ternary chain costs a few lines and answers it.

Take type 8 and idx 1, with lib_ad_objects present but holding no "8_1" key. Today the method returns null and logs nothing. Afterwards it still returns null, and the debug log reads GetAdObjectByIdx(8, 1): no entry "8_1". If no adapter is registered under "nf_ad_lib", the message instead names the missing ad adapter.

GetConfig already logs exceptions, but only as the bare exception with no hint of which file was involved. So I add a context line before it. There is also a gap the catch never sees. If the asset exists but is empty or whitespace, JSON.parseObject probably returns null without throwing, and mConfig stays null with nothing logged. SingularMgr, UserMgr and TradPlusService then quietly skip their setup. I keep the bytes in a local, log an error naming the byte count when parsing yields null, and log a debug line with bytes and key count on success. Because a failed read is retried on each call, the error repeats per call. That is acceptable, since it reflects a genuinely broken asset rather than a normal state.

Consider an empty asset under the present lines: GetConfig returns null and the log stays empty. Under the new lines it still returns null, and the log shows GetConfig: nf_config.json holds no object (0 bytes). A valid file yields one debug line on the first successful call only, because later calls return the cached object without reaching that code.

Nothing visible to callers changes. All return values, the registration order, the retry behaviour and the exceptions stay as they are, and only NFDebug's existing LogD and LogE forms are used. A test should pin down four things. A wrong-typed adapter under "nf_firebase_lib" makes FBBase return null and log one error, while an absent name logs nothing. Re-registering the same instance logs nothing. GetAdObjectByIdx still returns null for each missing step. An empty config asset still yields null from GetConfig.

@@ -120,9 +120,15 @@
             mActivity.addContentView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Either view is null when the layout lacks its id; showSplash and SetInspectorButton
-            // check for null and then do nothing.
+            // check for null and then do nothing, so a missing view is logged here once.
             mSplash = overlay.findViewById(R.id.nf_splash);
             mInspectorButton = overlay.findViewById(R.id.nf_inspector_button);
+            if (mSplash == null) {
+                NFDebug.LogE("nf_common_lib", "RenderView: overlay has no nf_splash view");
+            }
+            if (mInspectorButton == null) {
+                NFDebug.LogE("nf_common_lib", "RenderView: overlay has no nf_inspector_button view");
+            }
             showSplash();
             SetInspectorButton(true);
         }
@@ -212,7 +218,17 @@
         private final Map<String, BaseAdapter> mAdapters = new LinkedHashMap<>();
 
         public synchronized void AddAdapters(String name, BaseAdapter adapter) {
-            mAdapters.put(name, adapter);
+            BaseAdapter previous = mAdapters.put(name, adapter);
+            if (adapter == null) {
+                // Still stored as before; logged so the registering library can be found.
+                NFDebug.LogE("nf_common_lib", "AddAdapters: null adapter under \"" + name + "\"");
+            } else if (previous == null) {
+                NFDebug.LogD("nf_common_lib", "AddAdapters: \"" + name + "\" -> "
+                        + adapter.getClass().getName());
+            } else if (previous != adapter) {
+                NFDebug.LogD("nf_common_lib", "AddAdapters: \"" + name + "\" replaces "
+                        + previous.getClass().getName() + " with " + adapter.getClass().getName());
+            }
         }
 
         public synchronized BaseAdapter GetBase(String name) {
@@ -221,21 +237,43 @@
 
         /**
          * This and the two lookups below return null both when the name is absent and when the
-         * adapter is of another type, so callers need only a null check.
+         * adapter is of another type, so callers need only a null check. An absent name is normal
+         * (FBBase before Firebase starts, HPAnalytics always) and stays silent; an adapter of
+         * another type means two libraries share a name and is logged as an error.
          */
         public AdBase GetAdBase(String name) {
             BaseAdapter adapter = GetBase(name);
-            return adapter instanceof AdBase ? (AdBase) adapter : null;
+            if (adapter instanceof AdBase) {
+                return (AdBase) adapter;
+            }
+            logWrongType(name, adapter, "AdBase");
+            return null;
         }
 
         public AdjustBase GetAdJustBase(String name) {
             BaseAdapter adapter = GetBase(name);
-            return adapter instanceof AdjustBase ? (AdjustBase) adapter : null;
+            if (adapter instanceof AdjustBase) {
+                return (AdjustBase) adapter;
+            }
+            logWrongType(name, adapter, "AdjustBase");
+            return null;
         }
 
         AnalyticsBase GetAnalytics(String name) {
             BaseAdapter adapter = GetBase(name);
-            return adapter instanceof AnalyticsBase ? (AnalyticsBase) adapter : null;
+            if (adapter instanceof AnalyticsBase) {
+                return (AnalyticsBase) adapter;
+            }
+            logWrongType(name, adapter, "AnalyticsBase");
+            return null;
+        }
+
+        /** Logs a registered adapter of the wrong type; a null adapter (absent name) is silent. */
+        private static void logWrongType(String name, BaseAdapter adapter, String expected) {
+            if (adapter != null) {
+                NFDebug.LogE("nf_common_lib", "adapter \"" + name + "\" is "
+                        + adapter.getClass().getName() + ", not " + expected);
+            }
         }
 
         /**
@@ -263,9 +301,16 @@
             JSONObject objects = adBase != null && adBase.mParaObject != null
                     ? adBase.mParaObject.getJSONObject("lib_ad_objects") : null;
             // For type 8 and idx 1 the key is "8_1"; a null at any step (no ad adapter, no
-            // section, no lib_ad_objects, no entry) ends in null, not an exception.
-            JSONObject config = objects != null ? objects.getJSONObject(type + "_" + idx) : null;
+            // section, no lib_ad_objects, no entry) ends in null, not an exception, and the first
+            // missing step is logged so a fallback to the ad's defaults can be traced.
+            String key = type + "_" + idx;
+            JSONObject config = objects != null ? objects.getJSONObject(key) : null;
             if (config == null) {
+                String missing = adBase == null ? "no ad adapter \"nf_ad_lib\""
+                        : adBase.mParaObject == null ? "no ad platform section"
+                        : objects == null ? "no lib_ad_objects"
+                        : "no entry \"" + key + "\"";
+                NFDebug.LogD("nf_common_lib", "GetAdObjectByIdx(" + type + ", " + idx + "): " + missing);
                 return null;
             }
             // A new AdObject on each call; changing it does not write back to the config.
@@ -304,8 +349,17 @@
                     }
                     // Decoded as UTF-8 whatever the platform charset; a parse error lands in the
                     // catch and leaves mConfig null.
-                    mConfig = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    byte[] bytes = out.toByteArray();
+                    mConfig = JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+                    if (mConfig == null) {
+                        NFDebug.LogE("nf_common_lib", "GetConfig: nf_config.json holds no object ("
+                                + bytes.length + " bytes)");
+                    } else {
+                        NFDebug.LogD("nf_common_lib", "GetConfig: read nf_config.json, "
+                                + bytes.length + " bytes, " + mConfig.size() + " keys");
+                    }
                 } catch (Exception e) {
+                    NFDebug.LogE("nf_common_lib", "GetConfig: cannot read or parse nf_config.json");
                     NFDebug.LogE("nf_common_lib", e);
                 }
             }
